The ride-team card does not follow account changes. After a logout the card is hidden, and logging back in with unchanged team data leaves it hidden. Once one answer says ride teams are unsupported, later accounts are never asked again. An answer requested before an account change can still be applied afterwards. After every account state refresh the card should disappear at once, then show what the current account's own answer says, with the ride-team state event posted again even if the data is equal. Reloads within one account should stay as quiet as today.

The ride-team card keeps two pieces of state that outlive an account: the support value read through `getSupRideTeam()` and the last bound data read through `getCurTeamData()`. `loadRidingTeamInfo` trusts both of them. Nothing in `refreshAccountState` touches either one, although that is the method that handles an account change. It only hides the card in the logged-out branch and starts a reload in the logged-in branch.

The first failure comes from the comparison `data != mineRidingTeamCard.getCurTeamData()`. It controls rebinding and the event 8 post, but it also controls `setRideTeamCardVisible(true)`. Take a user whose team data is D. The first answer D differs from the card's data, so the card becomes visible and D is bound. Logging out sets the card to GONE but leaves D on it. When the user logs in again and the server returns an equal D, the comparison is false, `setRideTeamCardVisible(true)` is skipped, and the card stays GONE.

The second failure is the recorded lack of support. Suppose account A gets an unsupported answer, which the card remembers as false. When account B logs in, `refreshAccountState` calls `loadRidingTeamInfo(false)`, and the check on `getSupRideTeam()` returns before any request is sent. B may well support ride teams, but B is never asked while this card instance lives. Remembering the false is sensible within one account, because it saves pointless requests, so I want to limit its lifetime and not drop it.

The third failure is a race. The success callback checks only `isAdded` before it uses the answer. If a request goes out for A and the answer arrives after the switch to B, A's team is bound on B's screen, or A's lack of support is recorded against B. Resetting the card at the switch does not solve this alone, because the late answer would simply write the old state back.

I therefore give the fragment a counter, `rideTeamAccountVersion`, which grows at each account state refresh. Each request captures the counter before it is sent, and the callback drops the answer when the captured value is no longer current. A second value, `boundRideTeamVersion`, records under which version the card was last bound. It starts at -1, so it never equals a real version before the first bind. The card is rebound when the versions differ or when the data differs.

Comparing `uid` values from `LoginStore` is the obvious alternative, but it is weaker here. Logging out and back in with the same account yields the same `uid`, and that is exactly the case where the card stays hidden. I also do not want to depend on what `uid` holds for a logged-out user. Clearing the card's data would be another way, but it depends on whether `bindTeamData` accepts an empty value, which would have to be checked in the card class. Moving only `setRideTeamCardVisible(true)` out of the comparison would restore visibility, but event 8 would still not be posted after a new login, and its listeners probably need the state of the new session.

The reset goes into one helper, `resetRideTeamState`, which advances the version, sets the support value back to true and hides the card. `refreshAccountState` calls it before it branches on the login state, so the separate hide call in the logged-out branch becomes unnecessary. The order matters in the logged-in branch: the reset must happen before `loadRidingTeamInfo(false)`, otherwise the old false would still block the request and the request would capture an outdated version.

With the new lines, the first example runs as follows. D is bound under version 0, logging out moves the version to 1, and logging in moves it to 2. The answer D equals the card's data, but `boundRideTeamVersion` is 0 and the captured version is 2, so the card is shown, D is bound again and event 8 is posted. A later reload under version 2 with an equal D does nothing, as today. In the second example the support value is true again when B logs in, so B's request is sent.

There are visible consequences. `BaseMainActivityNew` calls `refreshAccountState`, and each such call now hides the card until an answer arrives, even for a user who stays logged in. If that request fails, the card stays hidden until a later load succeeds, which I prefer to showing a team that may belong to someone else. While logged out, `setRideTeamCardVisible` still combines its argument with `isLoggedIn`, so an answer received in that state cannot reveal the card.

Tests should pin four sequences. Logging out and in again with equal data must show the card and post event 8 once more. An unsupported answer followed by an account refresh must lead to a new request. An answer that arrives after an account refresh must neither bind data, nor record support, nor post event 8. Finally, two equal answers without an account refresh between them must bind and post only once.

@@ -105,6 +105,15 @@
     private lateinit var tvMyDeviceLabel:TextView
     private lateinit var tvBindDeviceBtn:TextView
     private lateinit var mineRidingTeamCard: MyInfoRideTeamCardView
+    /**
+     * Grows by one on every account state refresh. A ride-team answer requested under an older
+     * version belongs to a previous account state and is dropped.
+     */
+    private var rideTeamAccountVersion = 0
+    /**
+     * The rideTeamAccountVersion under which the card was last bound, or -1 before the first bind.
+     */
+    private var boundRideTeamVersion = -1
 
 
 
@@ -363,10 +372,11 @@
     private fun loadRidingTeamInfo(isPageJump: Boolean) {
         // Returns early when detached, overseas, or once the card has recorded that ride teams are
         // unsupported. That recorded false is set below, so after one unsupported answer later
-        // calls make no request.
+        // calls make no request until resetRideTeamState clears it for the next account state.
         NiuLog.verbose(TAG, "getRidingTeamInfo")
         if (!isAdded || AppEnvironment.IS_OVERSEAS) return
         if (!mineRidingTeamCard.getSupRideTeam()) return
+        val accountVersion = rideTeamAccountVersion
         UserApi.getRideTeamIndex(object : ResponseCallback<RideTeamIndexBean?>() {
             override fun onError(msg: String, code: Int) {
                 NiuLog.warn(TAG, "getRidingTeamInfo: $code, $msg")
@@ -374,9 +384,12 @@
 
             override fun onResult(result: ApiResult<RideTeamIndexBean?>) {
                 if(!isAdded) return
+                // The account state was refreshed while this request was running, so the answer may
+                // describe another account.
+                if (accountVersion != rideTeamAccountVersion) return
                 val data = result.data ?: return
-                // Unsupported: the card is hidden, the false is remembered so later calls stop
-                // early, and event 8 is posted with false.
+                // Unsupported: the card is hidden, the false is remembered so later calls for this
+                // account state stop early, and event 8 is posted with false.
                 val supportRideTeam = data.isSupportRideTeam
                 if (!supportRideTeam) {
                     setRideTeamCardVisible(false)
@@ -386,11 +399,14 @@
                     return
                 }
                 val hasRideTeam = data.rindingTeam != null
-                // The data is compared with the card's current data through !=. Equal data neither
-                // rebinds the card nor re-posts event 8, which avoids repeated events on reloads.
-                if (data != mineRidingTeamCard.getCurTeamData()) {
+                // The first answer after an account state refresh always binds, because the card was
+                // hidden by resetRideTeamState. After that, equal data neither rebinds the card nor
+                // re-posts event 8, which avoids repeated events on reloads.
+                val isFirstBind = boundRideTeamVersion != accountVersion
+                if (isFirstBind || data != mineRidingTeamCard.getCurTeamData()) {
                     setRideTeamCardVisible(true)
                     mineRidingTeamCard.bindTeamData(data)
+                    boundRideTeamVersion = accountVersion
                     EventBus.getDefault().post(AppMessageEvent(8, hasRideTeam))
                 }
                 // Only the page-entry paths, initData and onHiddenChanged, pass isPageJump true.
@@ -461,6 +477,17 @@
         var isShowTeamCard = isShow
         isShowTeamCard = isShowTeamCard && LoginStore.getInstance().isLoggedIn
         CommonUtils.setVisibilityIfChanged(mineRidingTeamCard, if (isShowTeamCard) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Forgets what the card learned under the previous account state: running requests become
+     * outdated, an unsupported answer no longer blocks loading, and the card stays hidden until
+     * the next answer binds it.
+     */
+    private fun resetRideTeamState() {
+        rideTeamAccountVersion++
+        mineRidingTeamCard.setSupRideTeam(true)
+        setRideTeamCardVisible(false)
     }
 
     /**
@@ -824,12 +851,15 @@
     // ------------请在这里刷新用户状态相关 start--------------
     //-----------------------账号切换业务-----------------------
     fun refreshAccountState() {
-        // Logged-in users get pull-to-refresh enabled and the head and team reloaded. Logged-out
-        // users get it disabled, the default head restored, the dot cleared and the team card
-        // hidden. Both cases then rebuild the list, achievements and read status.
+        // The team card is reset and hidden first, whoever is logged in. Logged-in users then get
+        // pull-to-refresh enabled and the head and team reloaded. Logged-out users get it disabled,
+        // the default head restored and the dot cleared. Both cases then rebuild the list,
+        // achievements and read status.
         if (!isAdded){
             return
         }
+        // Must run before loadRidingTeamInfo, which reads the state cleared here.
+        resetRideTeamState()
         if (LoginStore.getInstance().isLoggedIn) {
             headView.loadHead()
             myCarListView.setRefreshControl(true)
@@ -841,7 +871,6 @@
             headView.resetHead()
             headView.refreshHead() //重置默认头像
             updateMessageIcon(false)
-            setRideTeamCardVisible(false)
         }
         myInfoHeaderLayout.refreshUserInfo()
         doRefresh()
